The article-read endpoint declares the article id as an int, so every caller holding a long article id has to narrow it before the call. Today that narrowing happens silently. Any id above the int range wraps around, and the reader then marks a different article as read, or a negative one, without any error. The ad-view endpoint takes its ad id as an int in the same way. Both ids should reach the server with their full value. Callers that pass int values today must keep compiling and must send exactly the same request as before.

The interface declares `markArticleAsRead` with `@Query("article") int articleID`. The comment above it says outright that callers holding a long id must narrow it first. The program does exactly that: the reader utility calls `markArticleAsRead(storeKey, call, deviceID, (int) articleID, categoryName)`. A Java narrowing cast never fails. It keeps the low 32 bits and discards the rest, so an id that does not fit is quietly turned into another number, and that number goes to the server as the `article` query value.

Take articleID = 3000000000L. Under the current signature the caller must pass `(int) 3000000000L`, which is -1294967296, so the query string carries `article=-1294967296`. With the parameter declared as `long`, the same caller can pass the id unchanged and the query carries `article=3000000000`. For an id such as 42, both versions produce `article=42`. Retrofit turns a primitive query value into text through `String.valueOf`, and a long and an int with the same value print the same digits.

That last point is why widening the parameter is safe for the server. Nothing about the wire format changes for any id that fits in an int today. The endpoint path, the HTTP method and the parameter name all stay as they are. The only difference is that larger ids stop being corrupted.

It is also safe for callers. Java widens an int argument to long implicitly, so the existing `(int) articleID` call still compiles. For in-range ids it sends the identical request. It keeps losing information for out-of-range ids until the cast is dropped. Removing that cast belongs with the caller, so I leave it for a follow-up, but the interface must stop demanding it.

I considered leaving the int signature and adding a guard or a second method that takes a long. A guard would only turn silent corruption into an error, and the id would still not reach the server. A second method would leave two ways to mark an article read, one of them broken by design. Replacing the parameter type is the smallest change that removes the cause. The comment over the method then has to say the opposite of what it says now, since it currently instructs callers to narrow.

`ads_view_api` declares `@Query("adid") int adid`, which has the same shape. An ad id held as long elsewhere probably reaches this method through the same kind of cast. I widen it for the same reasons: an int caller keeps compiling and keeps sending the same digits, and a long id is no longer truncated. The `type` parameter in that method is a small code, not a record id, so it stays an int. The device flags in the ad-position methods (`phone`, `screen`, `deviceos`, `isandroid`) are small codes as well and stay as they are. The file-level comment gets a sentence saying that record ids are declared as long and that int arguments still widen to the same value. That way the rule is written down once instead of being rediscovered per method.

Some things stay as they are. `markArticleAsRead` remains the only GET. All other methods keep POST with no body. Return types and converters are untouched. None of the string keys change, including inconsistent ones like `Storekey` versus `StoreKey`, because the server may rely on them. Null string arguments are still dropped by Retrofit as before.

A test should run the interface against a mock HTTP server and inspect the recorded request URL. Calling `markArticleAsRead` with 3000000000L must produce `article=3000000000` with method GET. Calling it with the int 42 must produce `article=42`, which proves int callers are unaffected. An equivalent pair for `ads_view_api` should check `adid` and confirm the method is still POST.

@@ -4,7 +4,8 @@
  * parameters. Nothing is sent until the Call is executed or enqueued. The Retrofit instance's
  * converter then turns the response into the declared type, except in getInterstitialPDF, which
  * returns the raw ResponseBody. Only markArticleAsRead uses GET; every other method uses POST with
- * no request body.
+ * no request body. Record ids (the article id and the ad id) are declared as long so that the full
+ * id reaches the server; an int argument still widens and is sent with the same digits as before.
  */
 package nl.jaldatix.service;
 
@@ -73,14 +74,15 @@
     );
 
     /**
-     * The article id is an int here, so callers holding a long id must narrow it first.
+     * The article id is a long here, so callers holding a long id pass it as is and must not
+     * narrow it; an int id still widens and is sent unchanged.
      */
     @GET("Articles.ashx")
     Call<ResultModel> markArticleAsRead(
             @Query("StoreKey") String storeKey,
             @Query("Call") String call,
             @Query("device") String device,
-            @Query("article") int articleID,
+            @Query("article") long articleID,
             @Query("cat") String cat
     );
 
@@ -92,11 +94,15 @@
             @Query("cat") String cat
     );
 
+    /**
+     * The ad id is a long so that it is never narrowed on its way to the server; an int id still
+     * widens and is sent unchanged.
+     */
     @POST("Articles.ashx")
     Call<AdViewResult> ads_view_api(
             @Query("Call") String call,
             @Query("StoreKey") String storeKey,
-            @Query("adid") int adid,
+            @Query("adid") long adid,
             @Query("type") int type
     );
 }
